Both Firebase reads in the document-folder screen end with the same hand-copied block. It attaches the folder list to the RecyclerView or shows the no-data text, and then closes the progress dialog. The two copies already differ in their comments, and any later change to the display has to be made twice. The display step should live in one place, and what users see must stay exactly the same.

Each path has its own `onDataChange` callback. `setDataMember` reads Committes/members and `setData` reads Committes/List. Once `committeeList` is built, both callbacks do the same thing. If the list has entries, they make `binding.rv` visible and hide `binding.tvNoData`. They then build a new `ViewDocumentsDashboardAdapter` from `context`, `committeeList` and `membershipType`, and attach it with a `LinearLayoutManager` and a `DefaultItemAnimator`. If the list is empty, they do the reverse. Both callbacks then call `pd.dismiss()`. The two copies match line for line, except that only the member path carries the comment about the adapter using `membershipType`. That is how copies drift apart: a fix to one would easily miss the other.

I plan to move this tail into one private method of the activity, `showCommitteeList`. It works on `committeeList` and ends with `pd.dismiss()`, and both success callbacks call it as their last statement. It can read the field directly and take no parameter, because both callbacks fill that same field. Passing the list in would only suggest a flexibility that nothing uses. I also considered pulling out only the adapter setup and leaving the visibility toggles and the dismiss in each callback. That would still leave two identical if/else shells and two dismiss calls, so the whole tail goes. The list-building logic stays in each callback, because the role branches really do differ between the Director path and the member path. The `onCancelled` handlers also stay as they are, since they only dismiss the dialog and never touch the list area.

Behaviour does not change. The method runs on the same main-thread callback at the same point, after all list mutation. Inside the anonymous `ValueEventListener`, `getApplicationContext()` and `context` already resolved to the activity, so calling them from an activity method gives the same objects. The adapter comment moves into the method so that it stays true. The class header still correctly says that both callbacks attach the adapter or show the no-data text and dismiss the dialog.

Take a Director whose Committes/List holds Finance and Audit. Today `setData` produces "General", "Confidential", "Finance", "Audit" and shows the RecyclerView with four rows. With the new method the list is the same, the same adapter is attached and the dialog closes. Now take a user whose membershiptype is "External", with no committee duty and no member match. Today `setDataMember` leaves `committeeList` empty, so the RecyclerView is hidden, the no-data text is shown and the dialog closes. The new method reaches the same else branch with the same result.

A test should cover both sides of the branch. A snapshot that yields a non-empty list must leave `rv` visible, hide `tvNoData` and attach an adapter holding exactly that list in the same order. An empty result must do the reverse. In both cases the progress dialog must be dismissed once per read.

@@ -189,20 +189,7 @@
                 if (membershipType.equalsIgnoreCase("Society Member")) {
                     committeeList.add(0, "General");
                 }
-                if (committeeList.size() > 0) {
-                    binding.rv.setVisibility(View.VISIBLE);
-                    binding.tvNoData.setVisibility(View.GONE);
-                    // The adapter also receives membershipType, so it can vary rows by role.
-                    ViewDocumentsDashboardAdapter viewDocumentsDashboardAdapter = new ViewDocumentsDashboardAdapter(context, committeeList,membershipType);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-                    binding.rv.setLayoutManager(layoutManager);
-                    binding.rv.setItemAnimator(new DefaultItemAnimator());
-                    binding.rv.setAdapter(viewDocumentsDashboardAdapter);
-                } else {
-                    binding.rv.setVisibility(View.GONE);
-                    binding.tvNoData.setVisibility(View.VISIBLE);
-                }
-                pd.dismiss();
+                showCommitteeList();
             }
 
             @Override
@@ -246,19 +233,7 @@
                     committeeList.add(1, "Confidential");
                     committeeList.addAll(committeeListTemp);
                 }
-                if (committeeList.size() > 0) {
-                    binding.rv.setVisibility(View.VISIBLE);
-                    binding.tvNoData.setVisibility(View.GONE);
-                    ViewDocumentsDashboardAdapter viewDocumentsDashboardAdapter = new ViewDocumentsDashboardAdapter(context, committeeList,membershipType);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-                    binding.rv.setLayoutManager(layoutManager);
-                    binding.rv.setItemAnimator(new DefaultItemAnimator());
-                    binding.rv.setAdapter(viewDocumentsDashboardAdapter);
-                } else {
-                    binding.rv.setVisibility(View.GONE);
-                    binding.tvNoData.setVisibility(View.VISIBLE);
-                }
-                pd.dismiss();
+                showCommitteeList();
             }
 
             @Override
@@ -266,6 +241,27 @@
                 pd.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows committeeList in the RecyclerView, or the no-data text when it is empty, and closes
+     * the progress dialog. Shared by the success callbacks of setData and setDataMember.
+     */
+    private void showCommitteeList() {
+        if (committeeList.size() > 0) {
+            binding.rv.setVisibility(View.VISIBLE);
+            binding.tvNoData.setVisibility(View.GONE);
+            // The adapter also receives membershipType, so it can vary rows by role.
+            ViewDocumentsDashboardAdapter viewDocumentsDashboardAdapter = new ViewDocumentsDashboardAdapter(context, committeeList,membershipType);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+            binding.rv.setLayoutManager(layoutManager);
+            binding.rv.setItemAnimator(new DefaultItemAnimator());
+            binding.rv.setAdapter(viewDocumentsDashboardAdapter);
+        } else {
+            binding.rv.setVisibility(View.GONE);
+            binding.tvNoData.setVisibility(View.VISIBLE);
+        }
+        pd.dismiss();
     }
     @Override
     public void handleError(Throwable throwable, Context context) {
